Turning the footer on for a section that has no footer layout makes the section claim a footer row nobody can build, which can break the whole search list. Such a section should report no footer and count no row for it; sections with a footer layout must behave as before.

setHasFooter is public and simply stores its argument, hasFooter() returns that flag, and getTotalCount adds one slot whenever the flag is true. None of them asks whether the section has a layout to show. SearchAdapter trusts these answers: it treats the last slot as a footer when hasFooter() is true, then inflates the view from getFooterResId(). In a section where footerResId was never set, that value is null, so creating the row probably fails on unboxing it.

The cause is that the flag alone stands for "there is a footer", when a footer needs both the switch and a layout. I make hasFooter() require both, and have getTotalCount call hasFooter() instead of reading the field. Checking inside setHasFooter would be weaker: the result would depend on whether footerResId was set before or after the call, and code that assigns the field directly would bypass it. Combining the two at read time works in either order, and the stored flag keeps what the caller asked for.

The two readers have to change together. If only hasFooter() changed, the count would still include the extra slot and the adapter would bind it as a content row past the end of the items. Take a section with a header, 3 loaded items, the footer switched on and footerResId null. Today hasFooter() gives true and the count is 1 + 3 + 1 = 5; afterwards it gives false and the count is 1 + 3 + 0 = 4. With a footer layout set, both versions give true and 5.

The comment on setHasFooter promises a change of one in every case, which stops being true, so it needs rewording, and the worked example should mention the layout. I leave the header count on its own flag, since the public footer switch is the problem here. A test should pin the count and hasFooter() with the switch on, with and without a layout, and check that setting the layout after the switch brings the footer in.

@@ -71,12 +71,18 @@
 		return hasHeader;
 	}
 
+	/**
+	 * True only when the footer is switched on and footerResId names a layout for it. A section
+	 * that never sets footerResId has nothing to inflate, so it reports no footer even after
+	 * setHasFooter(true).
+	 */
 	public final boolean hasFooter() {
-		return hasFooter;
+		return hasFooter && footerResId != null;
 	}
 
 	/**
-	 * Changes the result of getTotalCount by one from its next call.
+	 * Switches the footer on or off. With a footer layout set, this changes the result of
+	 * getTotalCount by one from its next call; without one, the count stays the same.
 	 */
 	public final void setHasFooter(boolean hasFooter) {
 		this.hasFooter = hasFooter;
@@ -169,9 +175,12 @@
 			default:
 				throw new IllegalStateException("Invalid state");
 		}
-		// Example: with header and footer on, 3 loaded items give 1 + 3 + 1 = 5, and the same
-		// section while loading gives 1 + 1 + 1 = 3.
-		return (hasHeader ? 1 : 0) + contentCount + (hasFooter ? 1 : 0);
+		// Ask hasFooter() and not the field, so that the count never holds a slot for a footer
+		// that the section does not report.
+		// Example: with header and footer on and a footer layout set, 3 loaded items give
+		// 1 + 3 + 1 = 5, and the same section while loading gives 1 + 1 + 1 = 3. Without a
+		// footer layout the results are 4 and 2.
+		return (hasHeader ? 1 : 0) + contentCount + (hasFooter() ? 1 : 0);
 	}
 
 	public abstract int getItemCount();
